The preferences editor can batch only the two push ids. The token, city, version id and the three JSON records can each be written only on their own, one write per value. A login or a health-archive refresh that changes several of these at once cannot save them together. The editor should offer every key the class already reads, with the same key names, so related values can be stored in one batch.

The class has two ways to write a value. Each top-level method returns a field bound to one key, and that field's put writes that single value on its own. The other way is edit(), which returns a fresh AppPrefsEditor whose fields queue values until that editor is applied. The editor defines only channelId() and userId(), and the header comment says the other keys go through the single fields. So a caller that wants to store a new token together with the push ids, or the family members together with their sickness records, has to write them one by one. A reader could then see one value updated and the other not yet.

The fix belongs in the editor itself. It gets one field per key that the class already reads: token, city, infirmVersionId, queryRecords, familyMembers and sicknessRecords. Each one has the same method name as its reader. I could add a helper that takes all the values as arguments, but that would fix one combination of keys. Editor fields chain and let callers pick any subset, which is the pattern the editor already uses. Five of the new fields use stringField. infirmVersionId is stored as an int, so it uses the helper's intField, and that needs the IntPrefEditorField import next to the existing IntPrefField one.

The key strings are the risky part. Each editor field must name exactly the key its reader uses: "userToken" for token, not "token", and "infirmVersionId", "city", "queryRecords", "familyMembers" and "sicknessRecords" as they stand in the readers. A mismatch would write to a key nobody reads. This file shares the store with UserPrefs, so it would also break the shared value. Defaults stay with the readers, because editor fields only write. Nothing existing is renamed. The current callers only call city().get(), city().put(...), userId().get() and channelId().get(), and those are unaffected.

Consider a login that stores token "abc" and city JSON "{...}". Today that takes prefs.token().put("abc") followed by prefs.city().put("{...}"), two separate writes with a moment in between when only the token has changed. After the change, prefs.edit().token().put("abc").city().put("{...}") queues both, and a single apply on that editor writes them together. For an int, prefs.edit().infirmVersionId().put(3) followed by apply makes infirmVersionId().get() return 3, where an untouched store still reads 0. The header comment that says the editor exposes only the push ids becomes false and has to be rewritten.

A test should write each new editor field once, apply, and read the value back through the matching top-level field. That is what proves the keys line up. It should include token, to check that the "userToken" key is shared, and infirmVersionId, to check the int path. It should also check that values set on an editor that is never applied leave the stored values unchanged.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to values in the "InfoFile" preferences, built on the AndroidAnnotations
  * helper classes. Each method returns a field bound to one key and its default, and edit() returns
- * an editor that writes several values in one batch. The editor exposes only the two push ids; the
- * other keys are read and written through the fields returned here.
+ * an editor that writes several values in one batch. The editor exposes every key read here under
+ * the same name, so related values (for example the token and the push ids) can be stored together.
  */
 package velnotra.model;
 
 import org.androidannotations.api.sharedpreferences.EditorHelper;
+import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
@@ -106,6 +107,31 @@
             return stringField("bpUserId");
         }
 
+        public StringPrefEditorField<AppPrefs.AppPrefsEditor> token() {
+            // Shares UserPrefs' key, the same one token() reads.
+            return stringField("userToken");
+        }
+
+        public StringPrefEditorField<AppPrefs.AppPrefsEditor> city() {
+            return stringField("city");
+        }
+
+        public IntPrefEditorField<AppPrefs.AppPrefsEditor> infirmVersionId() {
+            return intField("infirmVersionId");
+        }
+
+        public StringPrefEditorField<AppPrefs.AppPrefsEditor> queryRecords() {
+            return stringField("queryRecords");
+        }
+
+        public StringPrefEditorField<AppPrefs.AppPrefsEditor> familyMembers() {
+            return stringField("familyMembers");
+        }
+
+        public StringPrefEditorField<AppPrefs.AppPrefsEditor> sicknessRecords() {
+            return stringField("sicknessRecords");
+        }
+
     }
 
 }
